The cart's drawbar is modelled as a rigid part of the bed, so it always sticks straight out at hitch height, about 0.72 blocks off the ground. When nothing is hitched, or a cart is left standing, the rails hang in mid-air in front of it, which looks wrong next to wheels that already sit on the ground. The model should let the renderer drop the drawbar until its tip rests on the ground, and also blend smoothly between raised and lowered. Until the renderer asks for it, the cart must look exactly as it does today.

Today `getTexturedModelData` builds one "bed" part from a single cuboid builder. That builder holds the floor, four boards, the axle and both drawbar rails, all pivoted at `class_5603.field_27701`. The rails are the boxes at x -4..-3 and 3..4, y 12..13, z -34..-16. Because they live in the same part as the bed, nothing can rotate them on their own. The only posable parts are `left_wheel` and `right_wheel`, which the constructor finds by name and `setWheelRotation` turns. So the drawbar can only ever point straight forward at hitch height.

To move the rails at all, they need their own child of the root with a pivot they can swing about. The natural hinge is where the rails meet the bed: their rear end at z = -16, at the middle of their height, y = 12.5, on the centre line x = 0. I will take the two rail boxes out of the bed builder and put them in a new "drawbar" part pivoted at (0, 12.5, -16). I will re-express their coordinates relative to that pivot, which gives x -4 and 3, y -0.5, z -18, with the same 1 x 1 x 18 size and the same UV offset (0, 80). At zero pitch, pivot plus offset lands exactly where the boxes are today: y 12..13, z -34..-16. So the default render is unchanged and the 128 x 128 texture sheet needs no change. The bed builder keeps the floor, boards and axle in their current order, and its comma before the pivot argument still works because the axle line ends the chain.

For the posing interface I considered a plain boolean, raised or lowered. But the model is shared by every cart the renderer draws, just like the wheel pitch. A boolean also forces a snap between the two poses. A fraction from 0 to 1 serves both needs: the renderer can pass 0 or 1 for a hard switch, or an interpolated value with tickDelta for a smooth drop, the same way it already interpolates the wheel rotation. The model maps the fraction linearly onto a fixed resting pitch. I clamp it to the range 0 to 1 so an overshooting interpolation can never push the drawbar through the ground or raise it above horizontal. I chose this over exposing a raw pitch setter because the model, not its caller, knows the geometry that puts the tip on the ground.

The resting pitch follows from the geometry. Rotation about X with y pointing down sends a point at local (y, z) to y' = y cos θ - z sin θ. For the tip's lower edge, at local y = 0.5 and z = -18, that is 0.5 cos θ + 18 sin θ. The edge must drop from the pivot at 12.5 to the ground at 24, so this sum has to equal 11.5. Solving gives θ ≈ 0.665 radians: sin 0.665 ≈ 0.617 and cos 0.665 ≈ 0.787, so 0.39 + 11.11 ≈ 11.5. A positive pitch swings the tip downward, since the tip's z is negative and the -z sin θ term then adds to y'. I will keep the value as a named constant, with a comment that explains where it comes from, so nobody mistakes it for a tuning knob.

Some concrete values. Today, and with a drop of 0 after the change, the rail tip's lower edge sits at y = 13, which is 11 pixels above the ground, and the rails span z -34..-16. With a drop of 1 the pitch is 0.665 and the lower edge reaches 12.5 + 0.39 + 11.11 ≈ 24.0, touching the ground. The tip's z pulls back to about -16 - 18 × 0.787 ≈ -30.2. With a drop of 0.5 the pitch is about 0.333, and the lower edge sits at roughly 12.5 + 0.47 + 5.88 ≈ 18.85. With a drop of 1.7 the value clamps to 1 and gives the same pose as 1. With -0.2 it clamps to 0 and gives today's pose.

Near the hinge, the lowered rails pass through the front board's volume at z -17..-16, y 8..14. They already overlap that board in the raised pose, so lowering them adds no new visual fault worth extra geometry. The wheels are untouched. Their names, boxes, pivots and the behaviour of `setWheelRotation` stay the same, so the renderer's current calls compile and draw the same cart.

Besides the part split, the constructor has to look up "drawbar" by name, next to the wheels, and the comment there already warns that these names must match the children. The new setter sits beside `setWheelRotation`. Several comments become false and need fixing. The file header says the drawbar belongs to the one static part and that only the wheels move. The class Javadoc does not mention the drawbar dropping. The render method's note speaks only of the wheels keeping the rotation last set, and the drawbar pose now persists between draws in the same way. That persistence matters: the renderer shares one model instance, so once it starts lowering drawbars it must set the drop for every cart on every frame, as it does for the wheel rotation. The empty animation method stays empty, and its Javadoc gains a mention that the drawbar, too, is posed only through its own setter.

A test, or a quick render check, should confirm three things. A drop of 0 leaves every cuboid of the model in the same world position as now. A drop of 1 puts the lower edge of the rail tips at y ≈ 24. Values outside 0 to 1 give the same pose as the nearest end.

@@ -1,8 +1,8 @@
 /*
  * Describes the cart's mesh once as model data, and each instance then looks up its two wheel
- * parts by name so the renderer can set their spin before drawing the whole tree from the root.
- * The bed, boards, drawbar and axle are one static part; only the wheels move, each about its own
- * hub.
+ * parts and its drawbar by name so the renderer can pose them before drawing the whole tree from
+ * the root. The bed, boards and axle are one static part; the wheels spin, each about its own hub,
+ * and the drawbar tips down about its rear end at the front board.
  */
 package trep.got.client.entity;
 
@@ -22,20 +22,29 @@
 
 /**
  * The two-wheeled cart: a plank bed with low boards, a drawbar to the hitch at the front (-Z) and
- * two wheels of the cart's 0.25-block radius that turn with the distance rolled. The ground is at
- * y = 24.
+ * two wheels of the cart's 0.25-block radius that turn with the distance rolled. When nothing is
+ * hitched the drawbar can be lowered until its tip rests on the ground. The ground is at y = 24.
  */
 @Environment(EnvType.CLIENT)
 public final class CartEntityModel extends class_583<CartEntity> {
+    /**
+     * Pitch, in radians, that brings the lower edge of the drawbar tip down to the ground. The tip
+     * lies 18 pixels ahead of the pivot and 0.5 below its centre line, and must drop 11.5 pixels
+     * from y = 12.5 to y = 24: 18 sin(p) + 0.5 cos(p) = 11.5.
+     */
+    private static final float DRAWBAR_REST_PITCH = 0.665F;
+
     private final class_630 root;
     private final class_630 leftWheel;
     private final class_630 rightWheel;
+    private final class_630 drawbar;
 
     public CartEntityModel(class_630 root) {
         this.root = root;
         // These names must match the children added in getTexturedModelData.
         this.leftWheel = root.method_32086("left_wheel");
         this.rightWheel = root.method_32086("right_wheel");
+        this.drawbar = root.method_32086("drawbar");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -49,11 +58,15 @@
                 .method_32101(0, 34).method_32097(12.0F, 8.0F, -16.0F, 1.0F, 6.0F, 32.0F)
                 .method_32101(0, 72).method_32097(-12.0F, 8.0F, -17.0F, 24.0F, 6.0F, 1.0F)
                 .method_32101(0, 72).method_32097(-12.0F, 8.0F, 16.0F, 24.0F, 6.0F, 1.0F)
-                // The two drawbar rails reach the hitch, 2.15 blocks ahead at 0.72 blocks high.
-                .method_32101(0, 80).method_32097(-4.0F, 12.0F, -34.0F, 1.0F, 1.0F, 18.0F)
-                .method_32101(0, 80).method_32097(3.0F, 12.0F, -34.0F, 1.0F, 1.0F, 18.0F)
                 .method_32101(0, 100).method_32097(-14.0F, 19.5F, -0.5F, 28.0F, 1.0F, 1.0F),
                 class_5603.field_27701);
+        // The two drawbar rails reach the hitch, 2.15 blocks ahead at 0.72 blocks high. They are
+        // pivoted at their rear end, the middle of the front board at y = 12.5, z = -16, so that
+        // at zero pitch they sit at y 12 to 13 and z -34 to -16 and can tip down from there.
+        root.method_32117("drawbar", class_5606.method_32108()
+                .method_32101(0, 80).method_32097(-4.0F, -0.5F, -18.0F, 1.0F, 1.0F, 18.0F)
+                .method_32101(0, 80).method_32097(3.0F, -0.5F, -18.0F, 1.0F, 1.0F, 18.0F),
+                class_5603.method_32090(0.0F, 12.5F, -16.0F));
         // Each wheel is an 8 x 8 disc one pixel thick, pivoted at its hub at y = 20. With a
         // 4-pixel radius its rim reaches y = 24, the ground, and its x of 14.5 puts it just
         // outside the side board at 12 to 13.
@@ -75,14 +88,26 @@
     }
 
     /**
-     * Left empty: the wheels turn only through setWheelRotation, not from the limb or head values.
+     * Lowers the drawbar by the given fraction: 0 holds it level at hitch height, 1 rests its tip
+     * on the ground, and values between blend the pitch linearly so the drop can be interpolated.
+     * Values outside 0 to 1 are clamped to the nearer end.
+     */
+    public void setDrawbarDrop(float amount) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, amount));
+        drawbar.field_3654 = clamped * DRAWBAR_REST_PITCH;
+    }
+
+    /**
+     * Left empty: the wheels turn only through setWheelRotation and the drawbar drops only through
+     * setDrawbarDrop, not from the limb or head values.
      */
     @Override
     public void method_2819(CartEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
     }
 
     /**
-     * Rendering the root draws every child, so the wheels appear with the rotation last set.
+     * Rendering the root draws every child, so the wheels and the drawbar appear with the pose last
+     * set.
      */
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
